A hot city id from `R.array.hot_city` that has no name in `cities` currently becomes a checkbox with no text, and nothing records that this happened. The user sees a choice they cannot identify, and a developer gets no hint that the two data sources disagree. Such ids should not appear in the list. The log should say which ids were left out, and should make it clearly more serious when no hot city can be shown at all. The screen must keep working, and properly named cities must keep their order and labels.

The adapter combines two sources that nothing forces to agree. The constructor reads ids from `R.array.hot_city` straight into `hotCityIds`, and `onBindViewHolder` later asks `cities` for the label of the id at that position. The comment in `onBindViewHolder` even admits the gap: an id missing from the map shows no label. So the mismatch is known, but it is treated as something to describe and not as an error to deal with.

Take `R.array.hot_city` as 3, 7, 99 and a `cities` map that names 3 as Alpha and 7 as Beta. Today `hotCityIds` holds all three, `getItemCount` returns 3, and at position 2 `cities.get(99)` gives null, which goes into `setText`. `TextView` accepts null and shows nothing, so no exception is raised and the third row is a bare box. The box can presumably still be ticked, in which case id 99 probably travels on to the listener as a city the user never knowingly chose.

That is a poor failure in both directions. The user gets a control with no meaning, and the developer gets silence, because the only symptom is a blank row that someone has to notice by eye. The cause is most likely a list in resources that was edited without the matching name, or names that were not loaded, and in either case the ids themselves are the first thing one wants to know.

I want the check in the constructor. By then the injection call has run, so `cities` is filled in, and the raw array has just been read, so both sides are at hand exactly once. Checking at bind time would be awkward: a row that should not exist already has a position by then, and a warning written there would repeat whenever the row is rebound during scrolling. Filtering before `hotCityIds` is assigned means `getItemCount` and the position lookup agree without any further work.

I considered keeping the row and giving it a fallback label such as the number. That keeps the count unchanged, but a raw id tells the user nothing and would be an untranslated oddity in the middle of city names. I also considered throwing an exception that names the bad ids. That would be loud, but the shipment screen builds this adapter while setting up its view, so one wrong entry in a list of shortcuts would take down the whole screen. Leaving the entry out and logging it fits the weight of the mistake better.

Two situations deserve different treatment. If some ids lack a name, the list is still useful and a warning is enough. If every id lacks one, the list is empty, and that suggests something broader than a single stale entry, so it goes out as an error. In that message I include the size of `cities`, because it separates two causes at once: zero entries points at names that never arrived, while a large number points at ids that do not match.

With the example above, the new code keeps 3 and 7 in that order, `getItemCount` returns 2, and the log gets one warning ending in [99]. If `cities` has no entries at all, the same array leads to zero rows and one error that reports 0 entries and the ids [3, 7, 99]. With an array whose ids are all named, the ids come through in the same order and nothing is logged.

I treat an empty name the same as a missing one, using `TextUtils.isEmpty`. On screen the two are indistinguishable, since both produce a box without text, so it would be odd to fix only the null case. A name made only of spaces still passes; I leave that alone because it is a matter of data quality, and trimming would start to second-guess the names themselves.

An empty resource array needs a little care, because then the number of unnamed ids equals the total, both being zero. Returning early when there is nothing unnamed keeps that case quiet, which is right: no id failed to resolve. The copy back into an `int[]` is a plain loop. Streams would be shorter, but they need a newer platform level than this app may support, and keeping the field an array leaves the position lookup as it is.

The callers need no change. The shipment screen passes its activity and itself to the constructor, and that signature stays. What it can notice is that the adapter may now report fewer rows than the resource array has entries. Anything that assumes a row position equals an index into `R.array.hot_city` would be affected; I think that is unlikely, since the selection is kept by city id and not by position, but it is worth a quick search before merging.

Several comments have to move with the behaviour. The one on the injection call says it must run before binding; it now must also run before the ids are checked, and someone reordering those two statements would otherwise hit a null `cities` in the constructor. The remark about a missing label in `onBindViewHolder` stops being true and should point to the earlier check. The class description should say that unnamed ids are left out, so that a short list does not look like a bug.

A test should build the adapter with one id that has no name and assert the item count, the order of the remaining labels, and a single warning that contains the missing id. A second test with no matching names should assert zero items and an error instead of a warning. A third with every id named should assert that the count equals the array length and the log stays silent. Because `Log` and `TextUtils` are platform classes, these tests have to run on a device or with a simulated Android environment.

@@ -1,6 +1,8 @@
 package com.alnotix.android.ycb.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -12,7 +14,9 @@
 import com.alnotix.android.ycb.YcbApplication;
 import com.alnotix.android.ycb.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +25,16 @@
 
 /**
  * Shows the fixed hot city list from resources as checkboxes and keeps track of which city ids are
- * checked.
+ * checked. Ids without a city name are left out of the list and reported in the log.
  */
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.ViewHolder> {
 
+    private static final String TAG = "HotCityAdapter";
+
+    /**
+     * The ids that are shown, in resource order. Can be shorter than the resource array, since ids
+     * without a name are left out.
+     */
     private int[] hotCityIds;
 
     /**
@@ -42,10 +52,11 @@
     public HotCityAdapter(Context context, CitySelectionListener listener) {
         this.listener = listener;
 
-        // Must run before binding, since onBindViewHolder looks up names in cities.
+        // Must run before the ids are checked and before binding, since both look up names in
+        // cities.
         YcbApplication.getInstance().getAppComponent().inject(this);
 
-        hotCityIds = context.getResources().getIntArray(R.array.hot_city);
+        hotCityIds = keepNamedCities(context.getResources().getIntArray(R.array.hot_city));
     }
 
     public void clearSelection() {
@@ -77,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each position maps to a city id from the resource array; the label comes from the cities
-        // map, and an id missing from it shows no label.
+        // map. Ids without a name there were already left out by the constructor.
         final int cityId = hotCityIds[position];
 
         holder.checkBox.setText(cities.get(cityId));
@@ -105,6 +116,45 @@
         return hotCityIds.length;
     }
 
+    /**
+     * Returns the ids that have a name in cities, in the given order, and logs the others. A
+     * mismatch between the two is a mistake in the app's data: it has to show up in the log, but
+     * it is no reason to take the whole screen down.
+     */
+    private int[] keepNamedCities(int[] cityIds) {
+        List<Integer> named = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        for (int cityId : cityIds) {
+            // an empty name would give the same blank checkbox as a missing one
+            if (TextUtils.isEmpty(cities.get(cityId))) {
+                unnamed.add(cityId);
+            } else {
+                named.add(cityId);
+            }
+        }
+        logUnnamedCities(unnamed, cityIds.length);
+
+        int[] result = new int[named.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = named.get(i);
+        }
+        return result;
+    }
+
+    private void logUnnamedCities(List<Integer> unnamed, int total) {
+        if (unnamed.isEmpty()) {
+            return;
+        }
+        if (unnamed.size() == total) {
+            // The map size tells names that never arrived (0) from ids that do not match.
+            Log.e(TAG, "No hot city can be shown: no id in R.array.hot_city has a name among the "
+                    + cities.size() + " entries of cities. Ids: " + unnamed);
+        } else {
+            Log.w(TAG, "Left out " + unnamed.size() + " of " + total
+                    + " ids in R.array.hot_city that have no name in cities: " + unnamed);
+        }
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
